The item popup lays all its action buttons out in one row, 52 pixels apart, inside a frame that is always 160 pixels wide. Three buttons just fit. A fourth starts at x 162, past the frame's right edge, and so does any button after it. Screens can hand the popup their own longer action lists, so those buttons get drawn, and touched, outside the popup. Buttons that do not fit on one row should continue on further rows, with the popup growing taller to hold them. Popups with three buttons or fewer should look exactly as they do now.

Today the constructor gives the popup a fixed width of 160. Its height is 36 plus 12 per option, plus 28 if there are any actions. Button i is created at x = 6 + i * 52 and y = height - 26, 50 wide and 22 high. Nothing in that loop limits how far right a button may land. The frame drawn in drawContent covers only 0..width, and the clamp at the end of the constructor keeps only the popup's own 160-wide box inside the host. So a button placed beyond that box gets no protection from either.

Counting it out: three buttons occupy 6..56, 58..108 and 110..160, which fills the width exactly. The bag never builds more than three actions (first, DROP and possibly SPLIT). LangLa_Dialog, though, passes its own getItemActions list together with its own labels, and a screen that offers its own actions above PICK can easily want four or more. With four actions and two options, the popup today is 160 by 88. The fourth button sits at x 162..212, y 62, entirely to the right of the frame. getHitRegions builds its zones from buttonAreas, which come from the buttons. So the touch zone is probably out there as well, and it may even lie off the host.

I want the buttons to flow into rows: as many per row as fit the width at the existing 52-pixel step, and then a new row underneath. The popup's height gets 28 pixels per row instead of a flat 28. I keep the rows bottom-aligned the way the single row is now. The last row stays at height - 26, and each earlier row sits a further 28 above it. Everything that used to work then comes out pixel for pixel the same. One alternative would be to widen the popup to fit all the buttons. But the width is what the clamp against host.width relies on, and a wide popup on a small host would just get pushed to x 0 and still overflow. Shrinking the buttons would make the labels from Caption.itemActionLabels harder to fit. Rows are the option that keeps every existing measurement.

To keep the arithmetic legible, I am naming the numbers the loop already uses: the popup width 160, the button size 50 by 22, the 52 step, the 28 row height and the 6 margin. The number of buttons per row comes from these, as (width - margin + gap) / step. That is (160 - 6 + 2) / 52 = 3, the same three that fit today. Deriving it instead of writing 3 means the count stays right if someone later changes the width. I put that count in a small private static helper. The row count is the ceiling of actions.length over the per-row count, computed as (n + perRow - 1) / perRow.

The edge cases fall out of the ceiling. With zero actions the row count is 0, so the height gains nothing, matching today's "actions.length > 0 ? 28 : 0". With one to three actions it is one row, so the height gains 28 and the buttons sit at height - 26 at x 6, 58, 110, exactly as now. With four to six actions there are two rows, and so on. A short last row stays left-aligned, as a short single row is today. I deliberately do not centre rows, because that would shift the buttons of ordinary two-button bag popups.

Here is the earlier example under the new lines: four actions and two options. The rows come to 2 and the height to 36 + 24 + 56 = 116. The first three buttons land at y 116 - 26 - 28 = 62, x 6, 58 and 110. The fourth lands at y 90, x 6. The first row's top edge, 62, is the same distance below the option text as the single row's is today, because the extra 28 added to the height is exactly the extra 28 that row moves up. A three-action popup with two options still comes out 160 by 88, with its buttons at y 62.

Nothing else in the file needs to know about rows. drawFrame uses width and height, which now include every row. paintFields and toListWidgets work from the buttons' own positions, probably including the hit zones. update, getExtraButton and getHitRegions address buttons by index, and the index order still matches actions. LangLa_ItemQuickMenu reads buttons, drawItemInfo and getExtraButton. None of these depend on where a button sits, so the quick menu keeps working. The clamp at the end of the constructor still runs after setSize, so a taller popup is pulled up to stay within host.height where it can. If it is taller than the host it starts at 0, as it already would.

The class comment talks about "the buttons of the actions the host offers". I extend it to say that they run in rows. That way a reader of the quick menu or of a screen's action list knows longer lists are fine. The constants and the helper stay private, and no public name or signature changes, so every existing construction compiles and behaves the same for three actions or fewer.

A test should pin down three things. First, a popup built with three actions has the same height and the same button x and y values as before. Second, one built with four actions has its fourth button's x at 6 and its y 28 below the others, with every button's right edge within the popup width. Third, one built with no actions gains no button height at all.

@@ -4,7 +4,8 @@
 
 /**
  * An item's detail popup over a host form: its name and level, its options and the buttons of the
- * actions the host offers for it (LangLa_Dialog.getItemActions; labels Caption.itemActionLabels). Split
+ * actions the host offers for it (LangLa_Dialog.getItemActions; labels Caption.itemActionLabels), in as
+ * many rows as the popup's width needs (three buttons to a row), the popup growing taller by a row each. Split
  * asks the amount (LangLa_QuantityDialog, 118), use of more than one asks how many
  * (LangLa_UseAmountDialog), pick marks the item in LangLa_ItemSelectForm; any other action goes to host.notifyAction as 30000 + action with an
  * option set of the item's index and kind, which LangLa_BagForm sends as -25.
@@ -21,6 +22,11 @@
 	public static final int USE = 0, EQUIP = 1, DROP = 2, SPLIT = 3, TAKE_OFF = 4, PUT_IN_BOX = 5, TAKE_OUT = 6, PICK = 7;
 	private int[] actions;
 
+	/** The popup's width, the size of a button, a button's step along its row, a row's height and the left margin. */
+	private static final int POPUP_WIDTH = 160, BUTTON_WIDTH = 50, BUTTON_HEIGHT = 22, BUTTON_STEP = 52, ROW_HEIGHT = 28, MARGIN = 6;
+	/** The number of button rows (0 without actions). */
+	private int rows;
+
 	public LangLa_ItemPopup(LangLa_Form host, int x, int y, Item item, int[] actions) {
 		this(host, x, y, item, null, actions);
 	}
@@ -31,14 +37,26 @@
 		this.parent = host;
 		this.item = item;
 		ItemOption[] options = item.getOptions();
-		this.setSize(160, 36 + options.length * 12 + (actions.length > 0 ? 28 : 0));
+		int perRow = buttonsPerRow();
+		this.rows = (actions.length + perRow - 1) / perRow;
+		this.setSize(POPUP_WIDTH, 36 + options.length * 12 + this.rows * ROW_HEIGHT);
 		this.buttons = new LangLa_Button[actions.length];
 		for (int i = 0; i < actions.length; i++) {
-			this.buttons[i] = new LangLa_Button(6 + i * 52, this.height - 26, 50, 22, labels != null ? labels[i] : com.tgame.model.Caption.itemActionLabels[actions[i]], host, actions[i], -1);
+			int row = i / perRow, column = i % perRow;
+			// the last row keeps the single row's place at the bottom, earlier rows above it
+			int bx = MARGIN + column * BUTTON_STEP;
+			int by = this.height - 26 - (this.rows - 1 - row) * ROW_HEIGHT;
+			this.buttons[i] = new LangLa_Button(bx, by, BUTTON_WIDTH, BUTTON_HEIGHT, labels != null ? labels[i] : com.tgame.model.Caption.itemActionLabels[actions[i]], host, actions[i], -1);
 		}
 		this.buttonAreas = toListWidgets(this.buttons);
 		// keep the popup inside the host
 		this.setXY(Math.max(0, Math.min(x, host.width - this.width)), Math.max(0, Math.min(y, host.height - this.height)));
+	}
+
+	/** How many buttons fit side by side in the popup's width (the last one needs no gap after it). */
+	private static int buttonsPerRow() {
+		int fit = (POPUP_WIDTH - MARGIN + (BUTTON_STEP - BUTTON_WIDTH)) / BUTTON_STEP;
+		return Math.max(1, fit);
 	}
 
 	/** The name (with the level) at x, y of the current translation. */
